Conditions can only be built as equality tests (=, IS, <>) or by hand-writing the operator through combine. Callers already fall back to combine with raw operator strings like "IS NOT" and "NOT", or assemble LIKE text themselves. There is no way to express ranges, ordering comparisons, membership in a list of values, or the negation of a condition. There is also no way to join a whole list of conditions at once. The class should cover these common SQL forms directly. Each form must keep the same guarantee as today: args always come out in the same left-to-right order as the placeholders in the text.

Condition is a pair of SQL text and an ordered list of argument strings. The only comparison factories are equal, isEqual and notEqual, and each one sends its two SqlExpression sides through combine with "=", "IS" or "<>". combine renders each side with renderSql, joins the two around the operator with single spaces, and appends each side's text to args when it is not null, left before right. On top of that, and concatenates two conditions with " AND " and no brackets. or wraps its pair in parentheses so that a later and cannot split it.

That vocabulary is thin for a query layer. The rest of the program works around it. One repository calls combine with the operator "NOT" against the null literal to get a not-null test. One fragment calls combine with "IS NOT" against a bind parameter. A view model writes a LIKE fragment as a raw string passed to the constructor. Every such call site has to get the operator spelling and spacing right on its own. Nothing at all exists for less-than or greater-than, for IN lists, for BETWEEN, or for negating a compound condition.

I want the class itself to offer these forms, built from the same parts as the existing ones, so the args order rule holds everywhere without each caller thinking about it.

The binary comparisons are simple, because combine already does all the work. isNotEqual ("IS NOT"), lessThan ("<"), lessOrEqual ("<="), greaterThan (">"), greaterOrEqual (">=") and like ("LIKE") each become a three-line factory in the style of equal. Each checks both parameters with Intrinsics.checkNotNullParameter as the others do, then delegates. isNotEqual sits next to isEqual, its natural pair. The ordering tests and like follow notEqual. Going through combine means their text and args behave exactly like today's equal, so nothing new has to be reasoned about for them.

IN and BETWEEN do not fit combine, because they have more than two operands. I do not want them to grow their own copy of the "append text when not null" rule. So I pull that rule out of combine into a small private helper, addText. combine then calls it for left and right. That keeps combine's output identical, and its javadoc stays true as written. The new multi-operand factories call the same helper for every operand in the order the operands appear in the text. That order is the property that matters, because args are bound by position.

The IN factory cannot be named in, since that is a keyword for the Kotlin callers and would need backticks everywhere. I call it isIn, matching the isEqual naming. It takes the left expression and a list of SqlExpression values. It renders "left IN (v1, v2, ...)", with a comma and a space between values. Args get left's text first, then each value's text in list order. An empty list is rejected with IllegalArgumentException. SQLite happens to accept an empty IN list, but an empty membership test is almost always a caller mistake, and failing loudly is kinder than silently matching nothing.

between renders "left BETWEEN low AND high" and adds args in the order left, low, high. I wrap the whole thing in parentheses. This matters because and concatenates without brackets. Joining a BETWEEN with and would otherwise produce text like "a BETWEEN ? AND ? AND b = ?". SQLite does parse that correctly, since BETWEEN binds its own AND first, but it reads as ambiguous. Bracketing follows the precedent that or already sets for its own output.

Negation becomes an instance method, not, next to and and or. It renders "NOT (" + sql + ")" and copies the args unchanged, since negation adds no placeholders. The brackets are essential here. Without them, NOT applied to "x = ? AND y = ?" would bind only to the first test. A side benefit is that Kotlin callers can write !condition, because Kotlin treats a Java method named not with no parameters as the operator.

For lists of conditions I add allOf and anyOf, placed after fromColumns, which already folds a column list with and by hand. allOf takes the first condition and folds the rest with and. That matches fromColumns and keeps and's unbracketed text. anyOf could fold with or the same way, but that nests brackets at every step. I build it flat instead: "(" + the sql of each condition joined by " OR " + ")", with args concatenated in list order. The result is equivalent and easier to read in logs.

Both allOf and anyOf throw IllegalArgumentException on an empty list. I deliberately do not copy fromContentValues' trick of returning a seed, nor fromColumns' IndexOutOfBoundsException. A single-element list returns that condition unchanged in both methods. That is correct for allOf, and for anyOf the lone condition needs no brackets.

A concrete case: take a = Condition("x = ?", ["1"]), b = Condition("y = ?", ["2"]) and c = Condition("z = ?", ["3"]). Today the only way to OR them is a.or(b).or(c), which yields "((x = ? OR y = ?) OR z = ?)" with args [1, 2, 3]. anyOf of the three yields "(x = ? OR y = ? OR z = ?)" with the same args. allOf yields "x = ? AND y = ? AND z = ?", also with [1, 2, 3]. a.not() yields "NOT (x = ?)" with args [1]. Wrapping allOf's result, as in allOf(...).not(), yields "NOT (x = ? AND y = ? AND z = ?)", which negates the whole conjunction as intended.

Nothing existing changes behaviour. equal, isEqual, notEqual, combine, and, or, fromContentValues, fromColumns and the Parcel format keep their exact text and args. The only structural change to old code is moving combine's null-text check into addText, which is mechanical. Existing callers that pass raw operators to combine keep working. They can move to isNotEqual later, but they do not have to. The class header comment gets a sentence describing the wider vocabulary, so that it stays an accurate summary.

Tests should pin down the args order for the multi-operand forms above all. isIn over a left side and three values must produce left's text followed by the three texts in order, and a value whose text is null must contribute nothing. between must give left, low, high. anyOf must give each condition's args in list order and keep the flat bracket shape. not must leave args untouched. The empty-list cases of isIn, allOf and anyOf must throw IllegalArgumentException. A regression test should confirm that equal and combine still produce the same text and args as before the helper was introduced.

@@ -3,7 +3,9 @@
  * cross a Parcel. The static factories turn two SqlExpression sides into a comparison through
  * combine. and and or join two conditions and keep the args in the same left-to-right order as the
  * text. fromContentValues and fromColumns chain per-column tests with and; each test compares a
- * table-qualified column with a bind parameter named after that column.
+ * table-qualified column with a bind parameter named after that column. Besides equality, the
+ * factories cover ordering tests, LIKE, IS NOT, IN lists and BETWEEN ranges; not negates a
+ * condition, and allOf and anyOf join a whole list of conditions with and or with or.
  */
 package app.db;
 
@@ -37,15 +39,63 @@
     public static Condition combine(SqlExpression left, String op, SqlExpression right) {
         String sql = left.renderSql() + ' ' + op + ' ' + right.renderSql();
         ArrayList<String> args = new ArrayList<String>();
-        String leftText = left.text;
-        if (leftText != null)
-            args.add(leftText);
-        String rightText = right.text;
-        if (rightText != null)
-            args.add(rightText);
+        addText(args, left);
+        addText(args, right);
         return new Condition(sql, args);
     }
 
+    /**
+     * Appends the expression's text to args when it is not null, the same rule combine applies to
+     * each side.
+     */
+    private static void addText(ArrayList<String> args, SqlExpression expression) {
+        String text = expression.text;
+        if (text != null)
+            args.add(text);
+    }
+
+    /**
+     * Tests left against a parenthesised list of values, each rendered with renderSql and separated
+     * by a comma and a space. Args hold left's text first, then each value's text in list order; a
+     * null text adds nothing. The list must not be empty.
+     */
+    public static Condition isIn(SqlExpression left, List<? extends SqlExpression> values) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.isEmpty())
+            throw new IllegalArgumentException("values must not be empty");
+        StringBuilder sql = new StringBuilder().append(left.renderSql()).append(" IN (");
+        ArrayList<String> args = new ArrayList<String>();
+        addText(args, left);
+        int size = values.size();
+        for (int index = 0; index < size; index++) {
+            SqlExpression value = values.get(index);
+            if (index > 0)
+                sql.append(", ");
+            sql.append(value.renderSql());
+            addText(args, value);
+        }
+        sql.append(')');
+        return new Condition(sql.toString(), args);
+    }
+
+    /**
+     * Tests that left lies between low and high, both ends included. The result is wrapped in
+     * parentheses so its inner AND never mixes with an AND added later by and. Args follow the text:
+     * left, low, high.
+     */
+    public static Condition between(SqlExpression left, SqlExpression low, SqlExpression high) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(low, "low");
+        Intrinsics.checkNotNullParameter(high, "high");
+        String sql = "(" + left.renderSql() + " BETWEEN " + low.renderSql() + " AND " + high.renderSql() + ')';
+        ArrayList<String> args = new ArrayList<String>();
+        addText(args, left);
+        addText(args, low);
+        addText(args, high);
+        return new Condition(sql, args);
+    }
+
     public static Condition equal(SqlExpression left, SqlExpression right) {
         Intrinsics.checkNotNullParameter(left, "left");
         Intrinsics.checkNotNullParameter(right, "right");
@@ -58,10 +108,46 @@
         return combine(left, "IS", right);
     }
 
+    public static Condition isNotEqual(SqlExpression left, SqlExpression right) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(right, "right");
+        return combine(left, "IS NOT", right);
+    }
+
     public static Condition notEqual(SqlExpression left, SqlExpression right) {
         Intrinsics.checkNotNullParameter(left, "left");
         Intrinsics.checkNotNullParameter(right, "right");
         return combine(left, "<>", right);
+    }
+
+    public static Condition lessThan(SqlExpression left, SqlExpression right) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(right, "right");
+        return combine(left, "<", right);
+    }
+
+    public static Condition lessOrEqual(SqlExpression left, SqlExpression right) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(right, "right");
+        return combine(left, "<=", right);
+    }
+
+    public static Condition greaterThan(SqlExpression left, SqlExpression right) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(right, "right");
+        return combine(left, ">", right);
+    }
+
+    public static Condition greaterOrEqual(SqlExpression left, SqlExpression right) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(right, "right");
+        return combine(left, ">=", right);
+    }
+
+    public static Condition like(SqlExpression left, SqlExpression pattern) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        return combine(left, "LIKE", pattern);
     }
 
     public static Condition fromContentValues(String table, ContentValues cv) {
@@ -109,6 +195,46 @@
         return condition;
     }
 
+    /**
+     * Joins the conditions with and, in list order. A single condition comes back as is; an empty
+     * list throws IllegalArgumentException.
+     */
+    public static Condition allOf(List<Condition> conditions) {
+        Intrinsics.checkNotNullParameter(conditions, "conditions");
+        if (conditions.isEmpty())
+            throw new IllegalArgumentException("conditions must not be empty");
+        Condition condition = conditions.get(0);
+        int size = conditions.size();
+        for (int index = 1; index < size; index++)
+            condition = condition.and(conditions.get(index));
+        return condition;
+    }
+
+    /**
+     * Joins the conditions with OR inside one pair of parentheses, so for a, b and c the text reads
+     * (a OR b OR c) rather than nesting a bracket per step. Args follow list order. A single
+     * condition comes back as is; an empty list throws IllegalArgumentException.
+     */
+    public static Condition anyOf(List<Condition> conditions) {
+        Intrinsics.checkNotNullParameter(conditions, "conditions");
+        if (conditions.isEmpty())
+            throw new IllegalArgumentException("conditions must not be empty");
+        int size = conditions.size();
+        if (size == 1)
+            return conditions.get(0);
+        StringBuilder sql = new StringBuilder("(");
+        ArrayList<String> args = new ArrayList<String>();
+        for (int index = 0; index < size; index++) {
+            Condition condition = conditions.get(index);
+            if (index > 0)
+                sql.append(" OR ");
+            sql.append(condition.sql);
+            args.addAll(condition.args);
+        }
+        sql.append(')');
+        return new Condition(sql.toString(), args);
+    }
+
     public Condition and(Condition secondCondition) {
         Intrinsics.checkNotNullParameter(secondCondition, "right");
         // No parentheses are added here. That is fine inside or, which brackets its own output.
@@ -133,6 +259,15 @@
         args.addAll(this.args);
         args.addAll(secondCondition.args);
         return new Condition(sql, args);
+    }
+
+    /**
+     * Negates the whole condition. The text is bracketed so NOT covers every part of an and chain,
+     * and the args stay as they are.
+     */
+    public Condition not() {
+        String sql = "NOT (" + this.sql + ')';
+        return new Condition(sql, new ArrayList<String>(this.args));
     }
 
     @Override
